The DI base class for the zoom image story fragment fails with almost no context. If the fragment is attached a second time to a different activity, the attach check gets only a fixed sentence that names neither activity nor fragment. If the component is not the expected injector, or the concrete fragment is not a ZoomImageStory, injection dies with a bare cast failure. There is also no trace of when the component manager and context wrapper are created. We want logcat diagnostics that name the fragment instance and the objects involved. Behaviour, exceptions and their messages must stay exactly as they are today.

This class does a handful of one-time setup steps for the fragment. q() lazily builds a single f_2 under componentLock and hands back its q() result. initializeComponentContext() wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper once. The two onAttach overloads build that wrapper and then call injectIfNeeded(). injectIfNeeded() casts q() to ZoomImageStoryInjector and this to ZoomImageStory. None of these steps logs anything, so when something goes wrong the only evidence is whatever the failure itself carries.

That evidence is thin in two places. The first is onAttach(Activity). It passes URLAllowlist.y a boolean, which is true when there is no wrapper yet or when f_2.b of the existing wrapper equals the incoming activity, and a constant string. When the condition is false, the message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. It does not say which fragment instance was re-attached, which activity it is being attached to, or which activity the wrapper was originally built against. Those three facts are exactly what someone needs to work out why a fragment was retained.

The second is injectIfNeeded(). It performs two unchecked casts back to back. If q() returns an object that is not a ZoomImageStoryInjector, or a different subclass of this abstract base reaches the cast to ZoomImageStory, the runtime throws a ClassCastException. That exception may carry a class name, but it says nothing about which fragment instance failed or which side of the injection was wrong. Because injected is set to true first, a later attach silently skips injection. The fragment then runs with unfilled fields and leaves no hint that an earlier attempt threw.

I do not want to change any of that behaviour, only make it visible. I considered rewriting the message passed to URLAllowlist.y with the extra detail. That changes a text other code or crash grouping might rely on, so I leave the string untouched. Instead I log an error with the details just before the check, only when the check is about to fail. I also considered catching the ClassCastException in injectIfNeeded() and rethrowing a wrapped exception. That changes the exception type callers see, so I test the two types with instanceof ahead of the casts, log when either test fails, and then let the original casts run exactly as before. The thrown exception stays the same, and logcat gains a line that explains it.

For the attach check I compute f_2.b(context) once, into a local, and only when context is non-null. That is the same condition under which the present expression evaluates it, because the || short-circuits. The local feeds both the log line and the boolean given to URLAllowlist.y, so f_2.b is not called a second time just for diagnostics. The comment above the check describes the condition in terms of f_2.b applied to the wrapper, so I reword it to match the local while keeping its meaning.

Every log line should identify the instance, not just the class, because a story player may hold several of these fragments at once. A small private helper returns the runtime class name plus the identity hash in hex. It reads no fragment state that could be unset early, so it is safe to call from q() and from initializeComponentContext() at any point in the lifecycle. A private TAG constant sits next to it. I use android.util.Log, which needs one new import, and no other library.

The routine, successful steps are creating the f_2, creating the context wrapper, completing injection, and skipping injection because it already happened. I log these at debug level behind Log.isLoggable, so normal builds pay only the check and no string building. The abnormal conditions log unconditionally, at error or warning level. These are the attach mismatch, the wrong component type and the wrong fragment type.

initializeComponentContext() has one more case worth flagging. If super.getContext() is null when the wrapper is first built, the wrapper is created around a null base and kept for the rest of the fragment's life. The code comment already says later attaches keep the first base context. getContext() guards against this, and onAttach runs after the host is set, so this case probably never happens. If it ever does, though, every later getContext() returns a broken wrapper with no sign of why. I capture super.getContext() into a local, warn when it is null, and pass that same local to the wrapper. The comment about using super.getContext() to avoid recursion stays true.

Here is a concrete case. A fragment is attached to activity A, is retained across a configuration change, and is then attached to activity B. Today componentContextWrapper is non-null and f_2.b returns A, which is not B. URLAllowlist.y gets false and the fixed sentence, and that is all anyone learns. With the new lines, the same false reaches URLAllowlist.y with the identical sentence. Before that, logcat gets an error naming the fragment as its class name and hex identity, activity B as the new target, and activity A as the one the component context was built for.

A second case covers a misconfigured component. q() returns some object whose class is not a ZoomImageStoryInjector. Today the cast throws and injected is already true. With the new lines an error is logged first, naming the fragment and the actual component class, or "null" if q() returned null. Then the same cast throws the same exception. If q() returns null, the null cast still succeeds and the call still fails on the null reference, as it does now. The only addition is the log line beforehand.

Nothing else in the class needs to change. onGetLayoutInflater and getDefaultViewModelProviderFactory have no failure modes of their own worth instrumenting here. No public or protected name changes: q, initializeComponentContext, injectIfNeeded and the public fields keep their signatures. The new constant and helper are private, so subclasses are unaffected.

A test should pin down that behaviour is unchanged. Attaching twice to different activities must still reach URLAllowlist.y with false and the original message. Attaching twice to the same activity must still pass true and log no error. A component that is not a ZoomImageStoryInjector must still produce a ClassCastException from injectIfNeeded(), with injected left true afterwards. With Robolectric's shadow log, the test can also assert that the error lines appear in the failure cases and do not appear on a clean first attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,13 @@
 import h.b.b.b_2;
 
 public abstract class BaseHiltFragment extends Fragment implements b_2 {
+
+    private static final String TAG = "BaseHiltFragment";
+
+    /** Identifies this particular fragment instance in log output. */
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Volatile so the unlocked first check in q() sees a fully built instance; it is built once
@@ -50,6 +58,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new f_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeFragment());
+                    }
                 }
             }
         }
@@ -60,8 +71,17 @@
         if (componentContextWrapper == null) {
             // Uses super.getContext() because the overridden getContext() calls this method and
             // would recurse. Created once, so later attaches keep the first base context.
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Creating component context for " + describeFragment()
+                        + " while the fragment has no host context; it will be kept for later"
+                        + " attaches");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating component context for " + describeFragment()
+                        + " around " + baseContext);
+            }
             componentContextWrapper =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+                    new ViewComponentManager.FragmentContextWrapper(baseContext, this);
         }
     }
 
@@ -88,10 +108,16 @@
         super.onAttach(activity);
         
         ContextWrapper context = componentContextWrapper;
+        // f_2.b is applied to the existing wrapper only, once, and reused for the log and check.
+        Object attachedTo = context == null ? null : f_2.b(context);
+        if (context != null && attachedTo != activity) {
+            Log.e(TAG, "Re-attaching " + describeFragment() + " to " + activity
+                    + " but its component context was built for " + attachedTo);
+        }
         // The condition passed holds when no wrapper exists yet, or when f_2.b applied to the
-        // existing wrapper returns the activity now being attached.
+        // existing wrapper (attachedTo) is the activity now being attached.
         URLAllowlist.y(
-            context == null || f_2.b(context) == activity,
+            context == null || attachedTo == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -102,8 +128,24 @@
         if (!injected) {
             // Set first, so injection is attempted at most once per instance even if it throws.
             injected = true;
-            ZoomImageStoryInjector injector = (ZoomImageStoryInjector) q();
+            Object component = q();
+            // Report type mismatches before the casts below throw; the exceptions stay the same.
+            if (!(component instanceof ZoomImageStoryInjector)) {
+                Log.e(TAG, "Component for " + describeFragment() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", not a ZoomImageStoryInjector; injection will fail");
+            }
+            if (!(this instanceof ZoomImageStory)) {
+                Log.e(TAG, describeFragment()
+                        + " is not a ZoomImageStory; injection will fail");
+            }
+            ZoomImageStoryInjector injector = (ZoomImageStoryInjector) component;
             injector.injectZoomImageStory((ZoomImageStory) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeFragment());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + describeFragment() + "; already attempted");
         }
     }
 
